When one stored video link row for an event cannot be decoded, subscribers receive an empty list, so every other link of that event disappears as well. Please make the live list tolerate such rows: the readable links should still be delivered in their usual order, and the error log should say how many rows were left out. A query that fails outright should still give an empty list.

toVideoLinkEntities runs the query and decodes every row inside a single try block. The first row for which toJsonElement or decodeFromJsonElement throws therefore abandons the whole map call. The catch branch then logs the message and returns emptyList(). As the comment there admits, subscribers cannot tell this result from an event with no links. The live list runs the same query again after every debounced database change, so one bad row keeps the event blank for as long as the query returns it.

The failure belongs to a single row, so that is where I want to contain it. I decode each row in its own try block inside mapNotNull, and a row that throws yields null and is left out. The outer try has to stay, because execute() can fail before there are any rows, and that case must still become an empty list rather than an error in the stream. Another option is to keep the last good list when a run fails. That needs state between runs, and it would not help the initial emission when the bad row is already stored. Making the decoder more lenient would reach beyond this class, since jsonSerializer is probably shared with other code.

Take three rows of which the second cannot be decoded. At present the result is an empty list, and the log says that the query result failed to serialize. With the new behaviour the result holds the first and third links in that order, because mapNotNull keeps the order of the rows. The log then has one line that reports 1 skipped row and that row's error message. If all three rows decode, both versions return the same three links and log nothing from this function.

If no row can be decoded, the list is still empty, but the log now reports 3 skipped rows instead of the general failure message. If execute() itself throws, both the existing message and the empty result stay as they are. I collect the row errors and log once per run, with the count and the first message. A line per row would be repeated on every re-run and could flood the log. The signature of toVideoLinkEntities does not change, so its callers need no adjustment. Subscribers do see a difference, since they now get a partial list where they used to get an empty one.

Two comments become inaccurate and have to follow: the file header, which says that any exception turns into an empty list, and the remark in the catch branch, which should now speak of a failed query only. A test should pin down the mixed case, checking both the content and the order of the remaining links. It should also cover a result in which every row is bad, and a query whose execute() throws, both of which must give an empty list without an error in the stream.

@@ -2,8 +2,9 @@
  * Provides a live list of video links for one event, read from the app database. liveVideoLinks
  * builds one fetch query and runs it on the IO scheduler for an initial emission. It then runs the
  * same query again whenever the shared database-change observable emits, after a 200 ms debounce.
- * Every run goes through toVideoLinkEntities, which turns any exception into an empty list instead
- * of an error in the stream. Consecutive equal lists are dropped before they reach subscribers.
+ * Every run goes through toVideoLinkEntities, which leaves out rows that cannot be decoded and turns
+ * a failed query into an empty list instead of an error in the stream. Consecutive equal lists are
+ * dropped before they reach subscribers.
  */
 package com.obvarex.database.ds
 
@@ -87,13 +88,28 @@
 
     private fun DBQuery.toVideoLinkEntities(queryTag: QueryTag): List<VideoLinkEntity> =
         try {
-            // Each row is converted to a JSON element and then decoded as a VideoLinkEntity.
-            execute().map { row ->
-                jsonSerializer.decodeFromJsonElement<VideoLinkEntity>(row.toJsonElement())
+            val rowErrors = mutableListOf<String?>()
+            // Each row is converted to a JSON element and then decoded as a VideoLinkEntity. A row
+            // that fails is left out, so the other links of the event still reach subscribers.
+            val links = execute().mapNotNull { row ->
+                try {
+                    jsonSerializer.decodeFromJsonElement<VideoLinkEntity>(row.toJsonElement())
+                } catch (e: Exception) {
+                    rowErrors.add(e.message)
+                    null
+                }
             }
+            // Logged once per run, because the same bad rows come back on every re-run.
+            if (rowErrors.isNotEmpty()) {
+                RLog.e(
+                    Tag.Query,
+                    "${queryTag.value} Skipped rows: ${rowErrors.size}. first error: ${rowErrors.first()}"
+                )
+            }
+            links
         } catch (e: Exception) {
             RLog.e(Tag.Query, "${queryTag.value} Failed to serialize query result. error: ${e.message}")
-            // A failure looks the same to subscribers as an event with no links. If the previous
+            // A failed query looks the same to subscribers as an event with no links. If the previous
             // emission was also empty, distinctUntilChanged suppresses it.
             emptyList()
         }
